The refund tests stop short of what a school and a student actually go through. On order 179 the student's acceptance of the school's amount is the last step, so nobody checks that the school is then asked to pay that amount. Each side also makes at most one counter-offer per test, and the school never reopens a refund it has agreed to but not paid. Cover a second round of offers, payment after the student's acceptance, and a renewed payment attempt from a reopened refund. Keep every existing kind of check.

The two scenarios here end at different points of the same negotiation. On order 176 the school agrees to the student's 900, chooses a payment, gets the failure toast, and the agree button reads 已同意协商,请支付. On order 179 the student accepts the school's 1500 and the test finishes on the student's screen, with the status 待校区退款 and the amount 1500.00. What the school sees after that acceptance is never looked at.

That is a real gap, because the two ways of reaching an agreement probably take different paths through the app. In one the school presses the agree button on an amount the student proposed; in the other the student has already consented and the school only has to pay. If the second path offered the wrong amount, or no way to pay at all, order 179's scenario would still pass as it stands.

The second weakness is the length of the haggling. On 176 the school says 800 and the student says 900. On 179 the school says 1500 and the student accepts. Nobody has to answer an answer to their own counter-offer with yet another amount. A defect that keeps a party's first counter-offer when they make a second, or that closes the amount field to a party who has already used it once, would go unnoticed in both tests.

The third is what happens after the failed payment. The comment beside the final check on 176 says the school can pay again from the agreed-but-unpaid button, yet the test only reads the button's text on the screen where the payment has just failed. That text may have been set locally. Opening the detail afresh is the way to learn whether the agreement is on the server, and choosing a payment there is the way to learn whether paying again works.

I could give these cases a test method of their own. I decide against it because a third scenario needs an order in a known state, and both orders used here are already taken through a negotiation. startServer may well restore the seed before every test, but that still has to be checked, and I do not want the new cases to depend on it. Carrying the existing scenarios further uses states they have just established themselves.

More rounds make the present repetition awkward. Filling et_refund_amount, pressing tv_reject_refund and waiting for a status is written out three times already, for 800, 900 and 1500, and two more rounds would make it five. I put that sequence into one helper, counter, which takes the amount and the expected status. The status stays an argument because it depends on who is speaking: 待学员确认 after the school's offer, 待校区确认 after the student's.

The reading side deserves the same treatment. A helper named offered opens the detail through refund and compares the amount with the one the other party should have left, before handing back the screen. It builds on refund because that already waits for the bottom bar, after which the amounts can be read. Checking on arrival matters more than checking after sending, since the sender's own field holds what was typed there, whereas a newly opened screen has to get its amount from the server.

For order 179 I choose amounts that never repeat: the student asks for 2000, the school offers 1500, the student comes back with 1800, and the school settles on 1600. Letting the school insist on 1500 would leave the closing expectation untouched, but then the final 1500.00 could equally be a leftover of the first round. With four different numbers, a stale amount identifies the round it came from.

Worked through, the present lines send 1500 from the school and finally expect 1500.00 on the student's screen, and that is the end. Under the new lines the school first has to find 2000.00, the student then finds 1500.00 and sends 1800, the school finds 1800.00 and sends 1600, and the student's accepted detail has to read 1600.00. The check for 1500.00 is therefore still made, only earlier, as the amount the student finds before answering, and the closing one moves on to 1600.00.

After that the school signs in once more, has to find 1600.00, and goes through the same payment steps as on 176. I move those steps into a helper called agree: press the button, take the payment choice in dialog_pay_order, expect 支付失败,请重新支付, and expect the button to read 已同意协商,请支付. I assume that a refund the student has accepted brings up the same dialog from the same button. That is probably so, given that its status is again 待校区退款, but it is the first thing to confirm when the test runs.

The wait on the button text becomes a small polling helper, unpaid, because it is now needed in two situations: right after a failed payment, and on a detail reopened later. It keeps the limit of 5000 used today and the exact text. For 176 the present lines see 900.00 and the unpaid text on a single screen; the new lines see both there, then open the detail again, expect 900.00 and the unpaid text once more, and only then press the button a second time.

The toast needs some care in that second attempt. The first failure leaves the same message, so a second wait for it might be satisfied by the old one. I do not claim more for it than that. What the renewed attempt proves is that the dialog comes up on the newly opened screen with a payment choice that can be taken, and a dialog left over from the first screen cannot stand in for it, as it belongs to another activity. A short comment at that place says so.

Two things stay deliberately out. I do not test a payment that succeeds, since the existing comment says the payment does not complete in this environment, and I do not assert what the student's screen reads after the school's failed payment, because I would be guessing at a text that no line here establishes. The extra rounds also assume that the number of counter-offers is not limited; if it turns out to be, that is a rule worth knowing, and the test will show it.

The descriptive comment at the top explains how the helpers relate, so it has to mention the new ones; otherwise it becomes incomplete as soon as they exist. The remaining remark to correct is the one saying that the accepted refund waits at 1500.00, which becomes 1600.00. The student's check that the 800.00 field is still enabled stays where it is, just before his 900 goes out, and the screenshot of the agreed refund is still taken before the detail is reopened.

@@ -3,9 +3,11 @@
  * Robolectric, against the server that startServer brings up before each test. The helpers build
  * on each other. applyScreen goes from an order's detail to the refund form, submit fills and
  * sends that form and returns the refund detail it opens, and apply chains the two. refund reopens
- * an existing refund's detail for whoever is signed in, and waits polls its status line. Between
- * steps the tests switch accounts with Ui.login, so each party's view is a new screen that reads
- * the state the other party left on the server.
+ * an existing refund's detail for whoever is signed in, offered does so and checks the amount on
+ * it, and waits polls the status line. counter answers a refund with another amount, unpaid polls
+ * the school's button for an agreed refund still to be paid, and agree takes the school through a
+ * payment that fails. Between steps the tests switch accounts with Ui.login, so each party's view
+ * is a new screen that reads the state the other party left on the server.
  */
 package com.velroto.sijin.buy;
 
@@ -97,6 +99,40 @@
         // and buttons can be read.
         assertTrue(Ui.until(5000, () -> refund.findViewById(R.id.ll_bottom).getVisibility() == View.VISIBLE));
         return refund;
+    }
+
+    /** The refund's detail as refund opens it, checked to show the amount the other party left. */
+    static FragmentActivity offered(Activity main, String orderId, String amount) throws Exception {
+        FragmentActivity refund = refund(main, orderId);
+        // The screen is new, so the amount on it comes from the server and not from what was
+        // typed on an earlier one.
+        assertEquals(amount, Ui.text(refund, R.id.et_refund_amount));
+        return refund;
+    }
+
+    /** Answers the refund with another amount; the status must then become that one. */
+    static void counter(Activity refund, String amount, String status) throws Exception {
+        ((TextView) refund.findViewById(R.id.et_refund_amount)).setText(amount);
+        refund.findViewById(R.id.tv_reject_refund).performClick();
+        // The status names the party whose turn it is, so it differs between school and student.
+        assertTrue(waits(refund, status));
+    }
+
+    /** Whether the school's button comes to say that the refund is agreed but not yet paid. */
+    static boolean unpaid(Activity school) throws InterruptedException {
+        return Ui.until(5000, () -> Ui.text(school, R.id.tv_agree_refund).equals("已同意协商,请支付"));
+    }
+
+    /** The school agrees and chooses a payment, which fails and leaves the refund unpaid. */
+    static void agree(FragmentActivity school) throws Exception {
+        // Agreeing opens the payment dialog, where the payment choice is made.
+        school.findViewById(R.id.tv_agree_refund).performClick();
+        Ui.dialog(school, "dialog_pay_order").findViewById(R.id.ll_pay_alipay).performClick();
+        // The payment does not complete in this environment, and the failure toast is shown.
+        assertTrue(Ui.toasted("支付失败,请重新支付"));
+        // The agree button then keeps the agreed-but-unpaid text, from which the school can pay
+        // again.
+        assertTrue(unpaid(school));
     }
 
     /** Whether the refund's detail comes to show that state. */
@@ -150,11 +186,9 @@
         school.findViewById(R.id.tv_reject_refund).performClick();
         // An empty counter-amount is refused before anything is sent.
         assertEquals("请输入退款金额", Ui.toast());
-        ((TextView) school.findViewById(R.id.et_refund_amount)).setText("800");
-        // With an amount filled in, this button sends a counter-offer; 800 moves the refund to
+        // With an amount filled in, the same button sends a counter-offer; 800 moves the refund to
         // waiting for the student.
-        school.findViewById(R.id.tv_reject_refund).performClick();
-        assertTrue(waits(school, "已重新协商,待学员确认"));
+        counter(school, "800", "已重新协商,待学员确认");
 
         // the student proposes another amount
         main = Ui.login(STUDENT, 1);
@@ -163,25 +197,22 @@
         // counter again.
         assertEquals("800.00", Ui.text(refund, R.id.et_refund_amount));
         assertTrue(refund.findViewById(R.id.et_refund_amount).isEnabled());
-        ((TextView) refund.findViewById(R.id.et_refund_amount)).setText("900");
-        refund.findViewById(R.id.tv_reject_refund).performClick();
         // The student's 900 goes back to the school, and the status now waits for the school's
         // confirmation.
-        assertTrue(waits(refund, "已重新协商,待校区确认"));
-
-        // the school agrees and is asked to pay: Alipay leaves it unpaid
-        main = Ui.login(SCHOOL, 6);
-        FragmentActivity pay = refund(main, "176");
-        assertEquals("900.00", Ui.text(pay, R.id.et_refund_amount));
-        // Agreeing opens the payment dialog, where the payment choice is made.
-        pay.findViewById(R.id.tv_agree_refund).performClick();
-        Ui.dialog(pay, "dialog_pay_order").findViewById(R.id.ll_pay_alipay).performClick();
-        // The payment does not complete in this environment, and the failure toast is shown.
-        assertTrue(Ui.toasted("支付失败,请重新支付"));
-        // The agree button then keeps the agreed-but-unpaid text, from which the school can pay
-        // again.
-        assertTrue(Ui.until(5000, () -> Ui.text(pay, R.id.tv_agree_refund).equals("已同意协商,请支付")));
+        counter(refund, "900", "已重新协商,待校区确认");
+
+        // the school agrees and is asked to pay: the payment fails and leaves it unpaid
+        main = Ui.login(SCHOOL, 6);
+        FragmentActivity pay = offered(main, "176", "900.00");
+        agree(pay);
         shot(pay, "refund-school-agreed");
+
+        // the agreement outlives the failed payment: reopened, the refund can be paid again
+        FragmentActivity again = offered(main, "176", "900.00");
+        assertTrue(unpaid(again));
+        // The first failure left the same toast, so what counts here is that the payment dialog
+        // comes up on the new screen as well.
+        agree(again);
     }
 
     @Test
@@ -199,11 +230,15 @@
         // a cancelled refund may be asked for again
         apply(main, "179", "2000");
         main = Ui.login(SCHOOL, 6);
-        FragmentActivity school = refund(main, "179");
-        ((TextView) school.findViewById(R.id.et_refund_amount)).setText("1500");
-        school.findViewById(R.id.tv_reject_refund).performClick();
         // The school counters with 1500, which leaves the refund waiting for the student.
-        assertTrue(waits(school, "已重新协商,待学员确认"));
+        counter(offered(main, "179", "2000.00"), "1500", "已重新协商,待学员确认");
+
+        // a second round: the student asks for more and the school meets him part of the way
+        main = Ui.login(STUDENT, 1);
+        counter(offered(main, "179", "1500.00"), "1800", "已重新协商,待校区确认");
+        main = Ui.login(SCHOOL, 6);
+        // No amount is used twice, so a stale one on any screen tells which round it is from.
+        counter(offered(main, "179", "1800.00"), "1600", "已重新协商,待学员确认");
 
         // the student accepts the school's amount from his refund list
         main = Ui.login(STUDENT, 1);
@@ -225,8 +260,14 @@
         // moved it.
         Ui.tap(rows, Ui.row(rows, RefundListBean.class, r -> r.getOrder_id().equals("179")), 0);
         FragmentActivity agreed = (FragmentActivity) Ui.next(3000);
-        // After the student accepts, the refund again waits for the school to pay, now at 1500.00.
+        // After the student accepts, the refund again waits for the school to pay, now at 1600.00.
         assertTrue(waits(agreed, "待校区退款"));
-        assertEquals("1500.00", Ui.text(agreed, R.id.et_refund_amount));
+        assertEquals("1600.00", Ui.text(agreed, R.id.et_refund_amount));
+
+        // the school is asked to pay the amount the student accepted
+        main = Ui.login(SCHOOL, 6);
+        // Here the student gave the consent, unlike in the first test, where the school did; the
+        // payment must be offered all the same.
+        agree(offered(main, "179", "1600.00"));
     }
 }
